The interface language comes only from the operating system's locale, and anything outside English, Chinese, Japanese or French falls back to English. Someone on an English system cannot start the application in Japanese, Chinese or French. Someone testing translations would have to change their whole system locale. Please let the language be chosen when the application is started, with `--language=ja` or `--language ja` on the command line. Codes like `ja_JP` or `zh-TW` and names like `french` should also work. An unsupported value should be logged and the system language kept. Starting without the option must behave exactly as today.

Today the language is chosen once, in the static initializer. It calls `getLocalLanguage()` and hands the result to `LanguageUtility.getInstance().setcurrentLanguage(...)`. `getLocalLanguage()` reads `Locale.getDefault().getLanguage()` and switches on the bare code. "en", "zh", "ja" and "fr" map to the matching `LanguageEnum` value, and everything else becomes `LanguageEnum.ENGLISH`. Nothing else feeds into the choice. `main(String[] args)` passes its arguments straight to `ApplicationStartUpServer.checkIfRunningApp(args)` and never looks at them.

So the only way to get a Japanese interface on an English machine is to change the JVM's default locale. That is awkward for end users and for anyone checking translations. The arguments already reach `main`, so the natural fix is an option read there.

I want the override applied in `main`, before `checkIfRunningApp`. The other place the code suggests is `start()`, using JavaFX's `getParameters().getNamed()`. But by then the startup server may already have shown text through `LanguageUtility`. `start()` is also only reached once `launchApplication` runs. Applying the option at the top of `main` means everything after it sees the chosen language. That includes the resource bundle passed to the `FXMLLoader` and the stage title from `LanguageKeyEnum.REMOTE_MANAGER_APPLICATION_TITLE`. The static initializer has already run when `main` starts, because class initialization precedes it. So `PropertyConfigurator.configure(prop)` has been called and a warning from the new code reaches the configured log. The static initializer keeps setting the system-derived language first, and `main` replaces it only when the option is present and valid. I extend the comment there to say that.

For parsing I take the raw arguments myself instead of relying on JavaFX's named-parameter convention. That lets me accept both `--language=ja` and the two-argument form `--language ja`. The raw arguments are probably still forwarded to `launch`, since the startup server hands them to `launchApplication`. JavaFX treats `--language=ja` as a named parameter and `--language ja` as two raw ones. Nothing in `start()` reads parameters, so neither form disturbs the launch. If the option appears more than once, the last one wins, as command-line tools usually do. A bare `--language` at the very end has no value to consume and is ignored. A null entry in the array is skipped, and a null array is treated as no option. The option name is held in a single constant, so the equality test and the prefix test cannot drift apart.

The mapping is the part worth restructuring. I pull the switch out of `getLocalLanguage()` into a helper that returns a `LanguageEnum`, or null for "not supported". Both the locale path and the command-line path then use the same table. The locale path keeps its English fallback by turning null into `LanguageEnum.ENGLISH`. The command-line path instead treats null as a mistake to report, because silently switching someone who typed `--language=de` to English would be surprising.

The helper trims the value and lowercases it with `Locale.ROOT`, so the result never depends on the default locale being changed. It then cuts at the first `_` or `-`, so locale-style values such as `ja_JP` or `zh-TW` work. It also accepts the plain names "english", "chinese", "japanese" and "french" next to the codes, because that is what people tend to type.

For the locale path this is behaviour-neutral. `Locale.getLanguage()` never contains a region or a separator and is already lowercase, so trimming and cutting change nothing. The language names are not ISO codes, so no locale will ever report them. Every locale therefore maps exactly as before. For example, a default locale of ja_JP gives "ja" and then `JAPANESE`, under both the present and the new lines. A default of de_DE gives "de", which the helper does not know, so the fallback yields `ENGLISH` as today.

With arguments the difference shows. On an en_US system started with `--language=fr`, the present code ignores the argument and the interface is English. The new code finds "fr", maps it to `FRENCH` and calls `setcurrentLanguage(FRENCH)` before the startup server runs. Started with the pair `--language` and `ja-JP`, it takes "ja-JP", cuts it to "ja" and selects `JAPANESE`.

With `--language=de`, the helper returns null. A warning is logged naming the rejected value and the supported codes en, zh, ja and fr. The language set by the static initializer stays, which on that system is English. An empty value from `--language=` becomes an empty string after trimming and takes the same warning path. It does not quietly reset anything.

One edge case deserves a thought: a second launch while an instance is already running. `checkIfRunningApp` probably hands control to the running instance and does not launch again. The option then only affects the short-lived second process, not the window already open. That is acceptable, because the language of a running window cannot sensibly be switched from outside. I leave the startup server untouched.

Callers are unaffected. The only external call into `main` I know of passes `new String[0]`, which finds no option and leaves the locale-derived language in place. That is exactly today's behaviour. `launchApplication`, `getStage`, `getScene`, the public `stage` and `scene` fields, `onClose` and `onMessageClosed` are not touched. The new methods are private, and the constant is private, so no name other code relies on changes. No stored configuration is written. The override lives only in memory for the life of the process, so `ConfigurationManager` data and the log file names stay exactly as they are.

I also update the Javadoc of `main` so the `args` description mentions the option and its forms. I document the new helper's contract as well: the accepted spellings, the region cut, and null for unsupported values. That way the English fallback, which now lives only in `getLocalLanguage()`, is clearly a decision of the locale path and not of the mapping.

A test should pin down the mapping and the parsing separately. The mapping should give the same result as today for each of the four supported locale codes and an English fallback for an unsupported one such as "de". It should accept "JA", "ja_JP", "zh-TW" and "french". It should return nothing for "", "de" and a null value. Parsing should cover both option forms and the last-one-wins rule, and a trailing bare `--language` should be ignored.

An end-to-end check would start the application with `--language=ja` on an English locale. It would then confirm that the stage title comes from the Japanese bundle. The existing runner starts with no arguments and should keep passing unchanged, which confirms the default path did not move.

@@ -61,6 +61,12 @@
 	// create an Logger instance
 	private static final Logger log = Logger.getLogger("genLog");
 
+	/**
+	 * Command line option choosing the interface language, given either as "--language=ja" or as
+	 * "--language ja".
+	 */
+	private static final String LANGUAGE_OPTION = "--language";
+
 	static {
 		System.out.println(ConfigurationManager.getConfigurationManager().readData(ConfigurationEnum.ERROR_FILE_LOCATION));
 
@@ -86,7 +92,8 @@
 		System.setProperty("errorFile", errorFile);
 		System.setProperty("logFile", logFile);
 
-		// Getting the language from runtime environment
+		// Getting the language from runtime environment. main() may still replace it with the one
+		// given by the language option on the command line.
 		LanguageUtility.getInstance().setcurrentLanguage(getLocalLanguage());
 
 		// For loading the logging properties.
@@ -273,42 +280,120 @@
 		// Getting the current locale of the language.
 		Locale locale = Locale.getDefault();
 		// Getting the current language from the locale
-		String language = locale.getLanguage();
-
-		LanguageEnum languageEnum;
-		switch (language) {
-
-		case "en":
+		LanguageEnum languageEnum = toLanguageEnum(locale.getLanguage());
+		if (languageEnum == null) {
+			// Unsupported system languages fall back to English.
 			languageEnum = LanguageEnum.ENGLISH;
-			break;
-		case "zh":
-			languageEnum = LanguageEnum.CHINESE;
-			break;
-		case "ja":
-			languageEnum = LanguageEnum.JAPANESE;
-			break;
-		case "fr":
-			languageEnum = LanguageEnum.FRENCH;
-			break;
-		default:
-			languageEnum = LanguageEnum.ENGLISH;
-			break;
 		}
 		logger.debug("Exiting...");
 		return languageEnum;
 	}
 
 	/**
+	 * Maps a language code or name to a supported language. Case is ignored and only the part
+	 * before the first "_" or "-" is used, so "ja", "JA", "ja_JP" and "ja-JP" all give Japanese.
+	 * 
+	 * @param code
+	 *            the language code or name, such as "fr" or "french"
+	 * @return the matching language, or null if the language is not supported
+	 */
+	private static LanguageEnum toLanguageEnum(String code) {
+		if (code == null) {
+			return null;
+		}
+		String language = code.trim().toLowerCase(Locale.ROOT);
+		// Dropping the region part, such as "JP" in "ja_JP" or "TW" in "zh-TW".
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '_' || c == '-') {
+				language = language.substring(0, i);
+				break;
+			}
+		}
+
+		switch (language) {
+
+		case "en":
+		case "english":
+			return LanguageEnum.ENGLISH;
+		case "zh":
+		case "chinese":
+			return LanguageEnum.CHINESE;
+		case "ja":
+		case "japanese":
+			return LanguageEnum.JAPANESE;
+		case "fr":
+		case "french":
+			return LanguageEnum.FRENCH;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * This is where program begins
 	 * 
 	 * @param args
-	 *            Arguments
+	 *            Arguments. "--language=code" or "--language code" chooses the interface
+	 *            language (en, zh, ja or fr) instead of the system language.
 	 */
 	public static void
 			main(String[] args) {
+		// The language option replaces the system language before anything is shown.
+		applyLanguageOption(args);
 		// This does not call launch(); start() runs only once launchApplication is called.
 		ApplicationStartUpServer.checkIfRunningApp(args);
 		
+	}
+
+	/**
+	 * Replaces the language taken from the system locale with the one given by the language
+	 * option, if any. An unsupported value is logged and the current language is kept.
+	 * 
+	 * @param args
+	 *            the command line arguments
+	 */
+	private static void applyLanguageOption(String[] args) {
+		String requested = findLanguageOption(args);
+		if (requested == null) {
+			return;
+		}
+		LanguageEnum languageEnum = toLanguageEnum(requested);
+		if (languageEnum == null) {
+			logger.warn("Unsupported language \"" + requested
+					+ "\" given, supported values are en, zh, ja and fr. Keeping the system language.");
+			return;
+		}
+		logger.debug("Language set from the command line: " + languageEnum);
+		LanguageUtility.getInstance().setcurrentLanguage(languageEnum);
+	}
+
+	/**
+	 * Finds the value of the language option. When the option is given more than once, the last
+	 * one wins. A trailing option without a value is ignored.
+	 * 
+	 * @param args
+	 *            the command line arguments
+	 * @return the requested language, or null if the option is not given
+	 */
+	private static String findLanguageOption(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		String requested = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null) {
+				continue;
+			}
+			if (arg.startsWith(LANGUAGE_OPTION + "=")) {
+				requested = arg.substring(LANGUAGE_OPTION.length() + 1);
+			} else if (arg.equals(LANGUAGE_OPTION) && i + 1 < args.length) {
+				i++;
+				requested = args[i];
+			}
+		}
+		return requested;
 	}
 
 	/**
